This stage can only reload an NV value on the partner: the command is always wrapped for relay, and the result is always reported for the partner role. Reloading the same NV value on the agent device itself needs a separate stage. Callers should be able to ask for a direct, non-relayed reload with the same stage. The existing relayed behaviour and its result reporting must stay exactly as they are.

Today the constructor hard-codes `isRelay = true`. It sets the outer relay ids `cmdId = 3329` and `ackId = 93`, and the inner ids `innerCmdId = 2569` and `innerAckId = 91`. `start()` builds the inner `BasePacket` with `innerCmdId` and the NV bytes. It then always passes that through `wrapRelay`, and queues and stores only the wrapped packet under `name`. `onResponse` already handles both cases. Its log line prints "Relay" only when `isRelay` is set, and it picks `Role.PARTNER` or `Role.AGENT` from that flag. So the response side is ready for a non-relay mode, but nothing can ever turn it on. Its comment even says the role always resolves to PARTNER.

I will add a three-argument constructor that takes a `relay` flag. The existing two-argument constructor delegates to it with `true`. The call in `MmiStageManager`, `new ReloadNvRelayStage(this, mLorvevelNvId)`, then compiles and behaves exactly as before. I considered a separate agent-only stage class. But this class already holds both command id pairs and the role selection, so a flag is the smaller and more coherent step.

In the non-relay mode, the packet that goes on the wire is the inner command itself. So the stage's `cmdId` and `ackId` should become `innerCmdId` and `innerAckId`, which are 2569 and 91. The stage manager probably matches responses against those fields, but that still has to be checked. I also give the direct variant the name "MmiStageReloadNv" instead of "MmiStageReloadNvRelay". A relayed and a direct reload queued together then do not overwrite each other's entry in `packets`, which is keyed by `name`. The relayed stage keeps its old name, so nothing keyed on it changes.

In `start()`, the outgoing packet becomes `isRelay ? wrapRelay(command) : command`. It is queued and stored under `name` as before. The comments about the relay packet and the fixed PARTNER role become conditional statements. `onResponse` needs no logic change. `packets.get(name)` returns whichever packet was stored, and the role already follows `isRelay`.

Two examples show the effect. With `new ReloadNvRelayStage(mgr, (short) 5)`, both now and afterwards, the stage queues `wrapRelay` of a 0x0A09 packet with the bytes of 5. Its cmdId stays 3329, and a status of 0 is reported for `Role.PARTNER`. With `new ReloadNvRelayStage(mgr, (short) 5, false)`, which does not exist today, the stage queues the bare 0x0A09 packet and has cmdId 2569 and ackId 91. A status of 0 is then reported for `Role.AGENT`, with the packet marked Success. A test should check three things. The two-argument constructor still yields `isRelay == true` with ids 3329/93. The direct variant queues an unwrapped packet whose command id is 2569. And `onResponse` notifies with the agent role id when the stage is not a relay.

@@ -8,30 +8,48 @@
 import util.ByteUtils;
 
 /**
- * {@code ReloadNvRelayStage} triggers an NV reload operation for the partner role.
+ * {@code ReloadNvRelayStage} triggers an NV reload operation for the partner role,
+ * or for the agent role when built without relay.
  *
  * <p>
- * This stage wraps the command for relay and reports the result for the partner role.
+ * By default this stage wraps the command for relay and reports the result for the partner role.
+ * Without relay the inner command is sent directly and the result is reported for the agent role.
  * </p>
  */
 public class ReloadNvRelayStage extends MmiStage2 {
     public short nvValue;
 
     /**
-     * Constructs a new {@code ReloadNvRelayStage}.
+     * Constructs a new relayed {@code ReloadNvRelayStage}.
      *
      * @param manager the current {@link MmiStageManager} instance
      * @param nvValue the NV value to reload on the remote role
      */
     public ReloadNvRelayStage(MmiStageManager manager, short nvValue) {
+        this(manager, nvValue, true);
+    }
+
+    /**
+     * Constructs a new {@code ReloadNvRelayStage}.
+     *
+     * @param manager the current {@link MmiStageManager} instance
+     * @param nvValue the NV value to reload
+     * @param relay   true to relay the command to the partner, false to send it to the agent directly
+     */
+    public ReloadNvRelayStage(MmiStageManager manager, short nvValue, boolean relay) {
         super(manager);
-        this.name = "MmiStageReloadNvRelay";
+        this.name = relay ? "MmiStageReloadNvRelay" : "MmiStageReloadNv";
         this.nvValue = nvValue;
         this.cmdId = 3329;         // 0x0D01
         this.ackId = 93;    // 0x5D
         this.innerCmdId = 2569;  // 0x0A09
         this.innerAckId = 91;           // 0x5B
-        this.isRelay = true;
+        this.isRelay = relay;
+        if (!relay) {
+            // Sent unwrapped, so the stage expects the inner command's ids.
+            this.cmdId = innerCmdId;
+            this.ackId = innerAckId;
+        }
     }
 
     /**
@@ -43,12 +61,13 @@
         // order that helper uses.
         byte[] nvBytes = ByteUtils.toBytes(nvValue);
         BasePacket command = new BasePacket((byte) 90, innerCmdId, nvBytes);
-        // The inner command carries innerCmdId. Only the wrapped packet is queued and stored
-        // under name, so onResponse gets back the relay packet.
-        BasePacket relayCommand = wrapRelay(command);
+        // The inner command carries innerCmdId. When relaying, only the wrapped packet is queued
+        // and stored under name, so onResponse gets back the relay packet. Otherwise the inner
+        // command itself is queued and stored.
+        BasePacket outgoing = isRelay ? wrapRelay(command) : command;
 
-        queue.offer(relayCommand);
-        packets.put(name, relayCommand);                                                // Track sent command
+        queue.offer(outgoing);
+        packets.put(name, outgoing);                                                    // Track sent command
     }
 
     /**
@@ -67,7 +86,7 @@
         // This is null unless start has already run for this stage, because packets are
         // stored only under name.
         BasePacket cmd = packets.get(name);
-        // isRelay is set true in the constructor, so this always resolves to PARTNER.
+        // Relayed stages report for PARTNER; stages built without relay report for AGENT.
         Role role = isRelay ? Role.PARTNER : Role.AGENT;
 
         // listenerMgr is notified before the status check, so failures are reported too. On failure
